The client-state builder hard-codes the companion-app install reporting in three separate places: one local per package, a long boolean expression that decides which packages must be present in the US and in the UK, and a run of near-identical flag puts. Adding, dropping or re-regioning a package means keeping all three in step by hand, and it is easy to update the flag without the aggregate or the reverse. The package list, each flag key and each package's regional requirement should be described once. The JSON sent to the server must stay exactly the same.

Today getClientParam covers the installed packages in one long stretch. It calls seven PackageUtil checks, passing PurpleRainApp.getLastInstance() to each, and stores the results in isPcInstalled, isPTInstalled, isPBInstalled, isFPInstalled, isInkInstalled, isGiftInstalled and isFCInstalled. It then builds hasNoUninstalledApps from one expression: the four base packages must all be installed, Ink and Gift must also be installed when Localize.isUS() holds, and FC must also be installed when Localize.isUK() holds. Next it puts has_uninstalled_apps as the inverted string, followed by seven per-package flags in a fixed order: fp, pb, pt, ink, fc, fg, pc.

The weakness is that one fact, the set of companion packages, lives in three places that have to agree. The local, the term in the aggregate expression and the flag put for a package are written separately, and nothing ties them together. Someone adding a package has to remember all three. Someone moving a package from base to region-only has to edit the expression and then fix the comment above it. Even the key names do not match the variable names everywhere: the Gift package reports as has_fg_install and the SAPC check reports as has_pc_install. That makes a mismatch easy to miss in review.

My plan is a small private enum, CompanionPackage, declared in the order the flags are sent today: FP, PB, PT, INK, FC, GIFT, PC. Each constant carries its flag key. The enum has two methods. isInstalled maps the constant to the same PackageUtil call the current locals use. isRequired returns Localize.isUS() for INK and GIFT, Localize.isUK() for FC, and true for every other constant. A private helper, putInstallFlags, walks the constants once to collect the installed states and work out the aggregate. It then puts has_uninstalled_apps and, after it, one flag per constant in declaration order. getClientParam replaces the whole stretch with a single call to that helper and passes PurpleRainApp.getLastInstance() the same way the checks receive it now.

I also looked at other shapes. One would keep the locals and only pull the aggregate expression out into a method. That removes none of the duplication, because each package would still need its own local, its own argument and its own put. Another would give each enum constant a body that overrides isInstalled. It works, but for seven packages it costs several lines per constant, and the method bodies would bury the region rule. One switch for detection and one for the region keeps the whole table readable on a single screen. The default branch of the detection switch throws IllegalStateException, so a constant added without a detection rule fails loudly rather than being reported as missing.

The output order matters to me even though JSON objects are nominally unordered. The Android org.json implementation probably preserves insertion order in toString, and MultiAPIRepository likely serialises these parameters before sending them. So the helper puts has_uninstalled_apps first, exactly where it sits today, and the enum's declaration order matches the current put order. That means the aggregate has to be known before any per-package flag is written. I therefore collect the installed states into a boolean array indexed by ordinal in a first pass and write the flags in a second pass. This stays with one package check per call, just as the seven locals do now.

The aggregate rule itself does not change. With the new code, hasNoUninstalledApps turns false as soon as one package is not installed and is required in the current region. Base packages are always required. INK and GIFT are required only when isUS holds, and FC only when isUK holds. This is the same condition as the existing expression. The only difference is that Localize is now asked only about packages that are missing, which is harmless because those calls only read the region. The per-package flags are still sent for every package in every region, as before.

Take a US device with FP, PB, PT, PC and Ink installed, Gift missing, and FC absent as well. The current lines give has_uninstalled_apps "1", fp "1", pb "1", pt "1", ink "1", fc "0", fg "0", pc "1". Under the new lines, GIFT is not installed and isRequired returns true because isUS holds, so the aggregate is again "1". FC is also missing but not required there. The flags come out in the same order with the same values.

Now take a UK device with all four base packages and FC installed, while Ink and Gift are missing. The present expression gives true, so has_uninstalled_apps is "0". Under the new helper, INK and GIFT are missing, but isRequired returns false for both because isUS does not hold. FC is installed, so the aggregate stays true and the result is "0" again, with ink and fg reported as "0".

Error handling stays the same in effect. putInstallFlags declares JSONException, so any failure inside it reaches the existing catch in getClientParam. The stack trace is printed and the partly filled postData is returned, matching what the inline puts do today. Callers keep the same signature and the same keys: JallaTorAPI, which passes a null request id, and MultiAPIRepository, which passes its request id and the sync flag.

Beyond the enum, the helper and the call site, the header comment needs one more sentence. It should say that the packages, their flag keys and their regional requirements are now listed in one place. The old inline comments on the aggregate and on the inverted flag move into the helper's documentation, so none of them turns false.

A test should fix the exact key set and values for a few region and install combinations: US with Gift missing, UK with only FC missing, and another region with Ink, Gift and FC all missing. The last case must still give "0" for the aggregate. The test should also check that the CompanionPackage declaration order gives the flag order fp, pb, pt, ink, fc, fg, pc right after has_uninstalled_apps, so that reordering the constants later cannot silently reshuffle the payload.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters: a fixed list of experiment names, and a client-state JSON object. The
  * object describes launch state, deep links, which of several packages are installed, the customer
- * code and whether notifications are enabled. getClientParam reads shared singletons (the last app
+ * code and whether notifications are enabled. The companion packages, their flag keys and the
+ * regions in which each one must be installed are listed once, in CompanionPackage.
+ * getClientParam reads shared singletons (the last app
  * instance and the shared deep-link controller), so it reflects their state at the moment it is
  * called. Flags are sent as the strings "1"/"0", except the notification flag, which is
  * "on"/"off".
@@ -22,6 +24,53 @@
 import org.json.JSONObject;
 
 public class MultiDataParam {
+
+    /**
+     * Companion packages reported in the client state, declared in the order their flags are
+     * sent. Each entry knows its flag key, how to detect the package and in which regions a
+     * missing copy counts towards has_uninstalled_apps.
+     */
+    private enum CompanionPackage {
+        FP("has_fp_install"),
+        PB("has_pb_install"),
+        PT("has_pt_install"),
+        INK("has_ink_install"),
+        FC("has_fc_install"),
+        GIFT("has_fg_install"),
+        PC("has_pc_install");
+
+        final String flagKey;
+
+        CompanionPackage(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        boolean isInstalled(PurpleRainApp app) {
+            switch (this) {
+                case FP: return PackageUtil.isFPInstalled(app);
+                case PB: return PackageUtil.isPBInstalled(app);
+                case PT: return PackageUtil.isPTInstalled(app);
+                case INK: return PackageUtil.isInkUSInstalled(app);
+                case FC: return PackageUtil.isFCUKInstalled(app);
+                case GIFT: return PackageUtil.isGiftInstalled(app);
+                case PC: return PackageUtil.isSAPCInstalled(app);
+                default: throw new IllegalStateException("No install check for " + this);
+            }
+        }
+
+        // Base packages are required everywhere; Ink and Gift only in the US, FC only in the UK.
+        boolean isRequired() {
+            switch (this) {
+                case INK:
+                case GIFT:
+                    return Localize.isUS();
+                case FC:
+                    return Localize.isUK();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Returns a new array on each call, holding one fixed experiment name.
@@ -56,31 +105,7 @@
             if (!TextUtils.isEmpty(temporaryDeeplink)) {
                 postData.put("temporary_deeplink_url", temporaryDeeplink);
             }
-            boolean isPcInstalled = PackageUtil.isSAPCInstalled(PurpleRainApp.getLastInstance());
-            boolean isPTInstalled = PackageUtil.isPTInstalled(PurpleRainApp.getLastInstance());
-            boolean isPBInstalled = PackageUtil.isPBInstalled(PurpleRainApp.getLastInstance());
-            boolean isFPInstalled = PackageUtil.isFPInstalled(PurpleRainApp.getLastInstance());
-            boolean isInkInstalled = PackageUtil.isInkUSInstalled(PurpleRainApp.getLastInstance());
-            boolean isGiftInstalled = PackageUtil.isGiftInstalled(PurpleRainApp.getLastInstance());
-            boolean isFCInstalled = PackageUtil.isFCUKInstalled(PurpleRainApp.getLastInstance());
-            // True only when all four base packages are installed, plus both Ink and Gift in the
-            // US and FC in the UK; other regions skip those extra checks. For example, in the US
-            // with PT, PB, FP and PC installed but Gift missing, this is false and
-            // has_uninstalled_apps becomes "1".
-            boolean hasNoUninstalledApps = isPTInstalled && isPBInstalled && isFPInstalled && isPcInstalled &&
-                    (!Localize.isUS() || (isInkInstalled && isGiftInstalled)) &&
-                    (!Localize.isUK() || isFCInstalled);
-            // The flag is inverted: "0" means no package is missing.
-            postData.put("has_uninstalled_apps", hasNoUninstalledApps ? "0" : "1");
-            // Per-package flags are sent for every package in every region; the region only
-            // affects the aggregate flag above.
-            postData.put("has_fp_install", isFPInstalled ? "1" : "0");
-            postData.put("has_pb_install", isPBInstalled ? "1" : "0");
-            postData.put("has_pt_install", isPTInstalled ? "1" : "0");
-            postData.put("has_ink_install", isInkInstalled ? "1" : "0");
-            postData.put("has_fc_install", isFCInstalled ? "1" : "0");
-            postData.put("has_fg_install", isGiftInstalled ? "1" : "0");
-            postData.put("has_pc_install", isPcInstalled ? "1" : "0");
+            putInstallFlags(postData, PurpleRainApp.getLastInstance());
 
             DeepLinkController.DeepLinkItem deepLinkItem = DeepLinkController.sharedController().getDeepLinkItem();
             // customer_code is added only when a deep-link item exists and carries a non-empty
@@ -100,4 +125,27 @@
         }
         return postData;
     }
+
+    /**
+     * Puts has_uninstalled_apps followed by one flag per companion package, in declaration order.
+     * The aggregate is "0" (inverted) only when every package required in the current region is
+     * installed; for example, in the US with Gift missing it becomes "1". Per-package flags are
+     * sent for every package in every region.
+     */
+    private static void putInstallFlags(JSONObject postData, PurpleRainApp app) throws JSONException {
+        CompanionPackage[] packages = CompanionPackage.values();
+        boolean[] installed = new boolean[packages.length];
+        boolean hasNoUninstalledApps = true;
+        for (CompanionPackage companion : packages) {
+            boolean isInstalled = companion.isInstalled(app);
+            installed[companion.ordinal()] = isInstalled;
+            if (!isInstalled && companion.isRequired()) {
+                hasNoUninstalledApps = false;
+            }
+        }
+        postData.put("has_uninstalled_apps", hasNoUninstalledApps ? "0" : "1");
+        for (CompanionPackage companion : packages) {
+            postData.put(companion.flagKey, installed[companion.ordinal()] ? "1" : "0");
+        }
+    }
 }
